When the backup identifier sync on the profile screen gives no state, the check gives up at once. The user sees loading end, with no navigation, no dialog and no completion callback, and has to refresh by hand. Give the sync a few more chances, briefly spaced, while loading stays on. A sync that succeeds first time must not get slower, and exceptions must surface as they do today.

`profileOnboardingCheck` calls `syncBackupIdentifier()` exactly once and casts what `c_2.S` returns to `ProfileState?`. Everything useful then hangs on `rawEvent?.also`, so a null result skips navigation, the dialog and `onComplete`, as the comment above the call says. Loading is still reset, so from the user's side the screen loads and then does nothing. A null is probably often transient, for example when the backend has no answer yet, and then a second attempt is cheap compared with leaving the user without a next step.

I want the retry to sit around the sync alone, in a private suspend helper that returns `ProfileState?`. Looping over the whole check would toggle loading on every round and make it flicker, and it would mix the retry with the navigation decision. Another option is a failure callback on the check, but the view model builds `ProfileOnboardingCheck` with `refresh`, itself, `onSuccess` and null, so a new callback would do nothing until that caller changed too. Retrying inside the check helps that caller as it stands, and the signature of `profileOnboardingCheck` does not have to change.

The limit is three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Take a sync that gives null once and then a `ProfileLoadedState`. Today `rawEvent` is null and the block after it never runs; with the retry, `rawEvent` is the loaded state after one 500 ms pause, and the block runs. If all three attempts give null, `rawEvent` is null as it is today, but loading has lasted 1500 ms longer plus the time of two more syncs. A state on the first attempt returns before any pause, so the normal path costs nothing extra.

Only null is retried. An exception from the sync leaves the helper immediately, just as it leaves the check now, because catching it could also swallow cancellation. `delay` is cancellable, so a cancelled scope ends the wait instead of starting another sync. It suspends without blocking the thread, which matters because the check probably runs on the main dispatcher. Repeating `syncBackupIdentifier()` should be harmless, since the view model passes a `refresh` flag and so probably runs this check many times already, but it still has to be checked that the repository treats a repeated sync as idempotent.

The comment above the call has to change as well, because a single null no longer skips the rest; only a null that outlasts the retries does. With virtual time, a test should pin down four cases: a state on the first attempt means one sync and no elapsed time; null followed by a state means two syncs, 500 ms and one `onComplete`; three nulls mean exactly three syncs, 1500 ms and no `onComplete`; and an exception on the first attempt propagates after one sync.

@@ -11,17 +11,41 @@
 import nu.veldezo.event_core.data.model.OnboardingPart
 import nu.veldezo.event_core.feature.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How many times the backup identifier is synced before the check goes on without a state. */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/** Pause before the second sync attempt; it doubles before each further one. */
+private const val SYNC_RETRY_DELAY_MS = 500L
+
+/**
+ * Syncs the backup identifier and returns the resulting state. A null result is tried again, up to
+ * [MAX_SYNC_ATTEMPTS] attempts in all; an exception is passed on without another attempt.
+ */
+private suspend fun syncProfileState(viewModel: ProfileViewModel): ProfileState? {
+    var retryDelay = SYNC_RETRY_DELAY_MS
+    for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        val state = c_2.S(viewModel.profileRepository.syncBackupIdentifier()) as ProfileState?
+        if (state != null) return state
+    }
+    return null
+}
 
 suspend fun profileOnboardingCheck(showLoading: Boolean, viewModel: ProfileViewModel, onComplete: () -> Unit) {
         // The same showLoading value picks the matching reset after the check.
         if (showLoading) viewModel.isLoading.value = true
         else viewModel.startLoading()
 
-        // A null sync result skips navigation, the dialog and onComplete, but loading is still
-        // reset below.
-        val rawEvent = c_2.S(viewModel.profileRepository.syncBackupIdentifier()) as ProfileState?
+        // Loading stays on during the retries. A sync that still gives no state after them skips
+        // navigation, the dialog and onComplete, but loading is still reset below.
+        val rawEvent = syncProfileState(viewModel)
 
         rawEvent?.also { state ->
             val nextOnboardingPart = if (theme.Clock.isOnboardingEnabled()) {
